The device report sent to the analytics service is all-or-nothing. If any one device detail can't be read, or comes back null, the whole event is lost. The MAC address, IP, IMEI and version name are the likeliest to be missing on some devices. Worse, the exception escapes into the activity and social code that triggers the report. A missing detail should only blank its own field. The event should still go out with everything else that could be collected, and the caller should never see a failure from assembling the report.

Today pushTencentData fills one shared Properties object field by field. It asks PhoneInfoManager for the MAC address, event time, IP, device maker, device type and OS type, takes the app version from SoraApplication.versionName, and adds the IMEI depending on the API level and permission. Only the final WDKService.trackCustomEvent call is inside a try block. The comment in that catch block says so openly: an exception from a PhoneInfoManager call above still leaves the method.

Two different things can go wrong while the report is being assembled. The first is a getter that throws. The second is a getter that returns null. Properties is a Hashtable, and setProperty with a null value throws a NullPointerException from the underlying put. So even a getter that quietly reports "not available" as null aborts the report. A null MAC address on a device without Wi-Fi is plausible, as is a null IP when offline, a null IMEI, or a version name not yet set. Any of these stops the method at that line.

Take one example. Suppose getMacAddress returns null. With the present lines, setProperty("mac_addr", null) throws. The event_time through imei fields are never set, trackCustomEvent is never reached, and the NullPointerException propagates to the caller. The report is requested from activity code with isCompatForeground and from the social delegate with appInForeground, so a missing MAC address probably turns into a crash in an ordinary lifecycle path.

With the new lines, the same device sends the event anyway. The event has action "2" or "11" as before, mac_addr as an empty string, and every other field filled normally.

The fix I want is isolation per field. Each value is read through a small private FieldSource callback and stored by a helper, putField. The helper runs the read inside its own try block and prints the stack trace if it fails, which matches the existing catch style here. It stores an empty string when the read failed or gave null.

An empty string is the natural placeholder in this file, because agent_id is already always sent as "". The server-side key set therefore stays the same as a normal report. I considered omitting failed keys instead. The IMEI branch already omits its key when the permission is missing, but that omission has a meaning: it signals that the value was not permitted, not that it was unavailable. Mixing the two cases would blur that.

I also considered the alternative the code itself suggests: widening the existing try block to cover the whole method. That keeps the crash out of the caller, but it still throws away the entire event whenever one field fails. That is exactly the loss I want to avoid, since action, event_time and version are the most useful parts of the report and they don't depend on, say, the MAC address. Calling getInstance and the getter once into a local and checking it would handle null but not exceptions, and it would repeat the same three lines per field. The callback keeps the read and the error handling in one place.

The callbacks are anonymous classes rather than lambdas, to stay in the style of this code and not depend on newer language features. They read the context field directly, so no local needs to be captured, not even the IMEI source. That one is declared final before the API-level check because both branches use it.

The IMEI logic itself stays as it is. On API 23 and up the key is set only when READ_PHONE_STATE is granted, and below 23 it is always set. Only the storing goes through putField in both branches. The version check and checkSelfPermission call are unchanged, so the existing comment about Context.checkSelfPermission stays true.

Some things stay put. Clearing the shared Properties at the start of each push, the action values "2" and "11", the key names (including the existing "device_tpye" spelling, which the server probably keys on), agent_id, the event name "aphone_qie_root" and the catch around trackCustomEvent all remain. The singleton, getInstance and realease are not touched. Each usage pattern in the app still compiles and behaves the same when every getter returns a value. The catch comment now describes a false situation, so I rewrite it: field reading failures are handled per field, and that block only covers trackCustomEvent.

One edge case is checkSelfPermission itself failing. It sits outside any per-field guard, as before. I leave it alone because it is a framework call on a valid context and not one of the device details the task is about. Another edge case is PhoneInfoManager.getInstance(context) throwing. It is called inside each callback, so that failure is contained per field too and simply blanks every PhoneInfoManager field. The version field, read from SoraApplication, is still sent.

A test should pin down three things. First, a null from any single getter yields that key with value "" while the others keep their values. Second, a getter that throws a RuntimeException does not stop trackCustomEvent from being called and does not propagate to the caller. Third, the normal path produces exactly the same key/value pairs as before, including the IMEI omission on API 23+ without the permission. A second example for the tests: versionName null on a pre-23 device gives version "" and an imei filled from getIMEI, where the present code would throw at the version line before the IMEI was ever read.

@@ -29,6 +29,14 @@
     private Context context;
 
     private Properties properties;
+
+    /**
+     * Reads one value of the report. A read may fail or return null; putField turns either into an
+     * empty field instead of losing the whole event.
+     */
+    private interface FieldSource {
+        String read();
+    }
 
     public static TencentWdkUtils getInstance(Context context) {
         if (null == instance) {
@@ -63,40 +71,95 @@
             properties.setProperty("action", "11");
         }
         //上报设备mac地址
-        properties.setProperty("mac_addr", PhoneInfoManager.getInstance(context).getMacAddress());
+        putField("mac_addr", new FieldSource() {
+            @Override
+            public String read() {
+                return PhoneInfoManager.getInstance(context).getMacAddress();
+            }
+        });
         //上报事件时间
-        properties.setProperty("event_time", PhoneInfoManager.getInstance(context).getEventTime());
+        putField("event_time", new FieldSource() {
+            @Override
+            public String read() {
+                return PhoneInfoManager.getInstance(context).getEventTime();
+            }
+        });
         //上报本机ip
-        properties.setProperty("agent_ip", PhoneInfoManager.getInstance(context).getIp(context));
+        putField("agent_ip", new FieldSource() {
+            @Override
+            public String read() {
+                return PhoneInfoManager.getInstance(context).getIp(context);
+            }
+        });
         //上报当前手机的设备厂家
-        properties.setProperty("device_fac", PhoneInfoManager.getInstance(context).getDeviceFac());
+        putField("device_fac", new FieldSource() {
+            @Override
+            public String read() {
+                return PhoneInfoManager.getInstance(context).getDeviceFac();
+            }
+        });
         //上报当前手机的设备型号
-        properties.setProperty("device_tpye", PhoneInfoManager.getInstance(context).getDeviceType());
+        putField("device_tpye", new FieldSource() {
+            @Override
+            public String read() {
+                return PhoneInfoManager.getInstance(context).getDeviceType();
+            }
+        });
         //上报当前手机的系统类型
-        properties.setProperty("os_type", PhoneInfoManager.getInstance(context).getOsType());
+        putField("os_type", new FieldSource() {
+            @Override
+            public String read() {
+                return PhoneInfoManager.getInstance(context).getOsType();
+            }
+        });
         //上报当前客户端版本号
-        properties.setProperty("version", SoraApplication.versionName);
+        putField("version", new FieldSource() {
+            @Override
+            public String read() {
+                return SoraApplication.versionName;
+            }
+        });
         //上报IMEI，需要READ_PHONE_STATE权限
+        final FieldSource imeiSource = new FieldSource() {
+            @Override
+            public String read() {
+                return PhoneInfoManager.getInstance(context).getIMEI();
+            }
+        };
         if (Build.VERSION.SDK_INT >= 23) {
             // Context.checkSelfPermission exists only from API 23, which is why the version is
             // checked. On 23 and up the IMEI is left out unless the permission is granted; below
             // 23 it is always added.
             int hasReadPermission = context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
             if (hasReadPermission == PackageManager.PERMISSION_GRANTED) {
-                properties.setProperty("imei", PhoneInfoManager.getInstance(context).getIMEI());
+                putField("imei", imeiSource);
             }
         } else {
-            properties.setProperty("imei", PhoneInfoManager.getInstance(context).getIMEI());
+            putField("imei", imeiSource);
         }
         properties.setProperty("agent_id", "");
         try {
             //上报数据到腾讯  事件类型为aphone_qie_root
             WDKService.trackCustomEvent(context, "aphone_qie_root", properties);
         } catch (Exception e) {
-            // Only failures inside trackCustomEvent are caught here. An exception from a
-            // PhoneInfoManager call above still leaves the method.
+            // Failures while reading single fields are already handled in putField; this only
+            // catches failures inside trackCustomEvent itself.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one field and stores it. A value that is null or cannot be read is sent as an empty
+     * string, so that one unavailable device detail does not stop the whole event.
+     */
+    private void putField(String key, FieldSource source) {
+        String value = null;
+        try {
+            value = source.read();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        properties.setProperty(key, value == null ? "" : value);
     }
 
     /**
